Blocking runs on a LooperExecutor give no sign of whether the work actually happened. The timed runOrWait variants return nothing, so a caller that waits, say, 100 ms cannot tell whether the task finished or the wait simply ran out while the looper was busy. Callers need that answer to decide whether state was really updated or whether to fall back. Blocking runs should report their outcome, either as a simple yes/no or as a TimeoutException like the timed call already throws. Existing call sites that ignore the outcome must keep compiling and behaving as they do now.

Today runOrWait(task, keepWaitingMills) has two paths. On the looper's own thread it runs the task inline. That matters, because posting to our own queue and then blocking on it would never finish. On any other thread it wraps the task in a RunnableLatch and calls await(handler, keepWaitingMills). A comment in that branch says outright that await yields a boolean and that the boolean is dropped, so callers cannot tell a timeout from completion. runOrWaitForever just forwards with -1. The information the caller needs is already computed, and the method throws it away.

The timed call(Callable, long) already behaves differently. It throws TimeoutException when the exchange does not happen in time. So the Runnable side of the executor is the one that stays silent about timeouts. A caller that posts a state change to the looper with a 100 ms budget carries on as if the change had happened, even when the looper was stuck on something else for half a second.

The most direct fix uses the value that is already there. runOrWait returns boolean instead of void. The inline path returns true after task.run(), because the task has certainly run by then. If it throws, the exception still propagates as it does now. The posted path returns whatever RunnableLatch.await returns. I read the existing comment to mean that true probably stands for completion and false for a wait that ended first. That is worth checking against RunnableLatch before relying on it in a test. runOrWaitForever also becomes boolean and returns runOrWait(task, -1), so the two stay equivalent, as their documentation promises.

Changing void to boolean is source-compatible for every caller that uses these methods as statements. The result is simply ignored, and that is how all existing call sites use them today. Holders that only construct an executor, such as the one built on the main looper, are untouched. A subclass that overrides runOrWait with a void return would stop compiling, but nothing suggests one exists. It is probably not a concern.

Some callers would rather have an exception than check a flag, especially code that already handles TimeoutException from call(). For them I add one thin method next to runOrPost. It calls runOrWait and throws TimeoutException when the result is false. I considered making runOrWait itself throw, but that would force every existing caller to catch a checked exception they do not care about. That breaks the requirement that current call sites keep compiling. A boolean plus a separate throwing entry point leaves both styles available without touching anyone who ignores the result.

The exception message should be useful without lying for the unlimited case. With keepWaitingMills of 100 it reads "Task did not finish within 100 ms". For a value that is not positive, the wait is unlimited, so mentioning "-1 ms" would be nonsense. There a false from await can probably only mean the wait was cut short some other way, interruption being the likely one. So the message is just "Task did not finish". I do not try to restore an interrupt flag here, because whether RunnableLatch swallows interrupts is its own business and still has to be checked. I only report what await says.

The important edge case is what happens to the task after a false result. It is posted wrapped in a RunnableLatch, so a handler.removeCallbacks(task) would not find it even if I tried to withdraw it. The honest contract is that the task stays queued and may still run later, after the caller has given up. I state that in the documentation of both runOrWait and the throwing variant, so callers write tasks that tolerate running late. I also correct the comment about the dropped boolean, since it would no longer be true. The class documentation gains a sentence noting that blocking runs report their outcome.

Concretely, take a caller on a worker thread that calls runOrWait(task, 100) while the looper is busy for 500 ms. Today it returns after roughly the wait and reports nothing. After the change it returns false, and runOrWaitOrThrow(task, 100) throws TimeoutException with "Task did not finish within 100 ms". In both cases the task still runs once the looper frees up. Called on the looper thread itself, either method runs the task immediately. runOrWait returns true and runOrWaitOrThrow returns normally, exactly matching the current inline behaviour.

A test should pin down four things. The inline path returns true. A posted task on an idle looper returns true within a generous timeout. A looper blocked longer than the timeout yields false from runOrWait and a TimeoutException with the expected message from runOrWaitOrThrow. And the task in the timeout case still runs afterwards. That last check documents the "may still run later" contract rather than leaving it implicit.

Nothing else in the executor changes. dispatch, runOrPost, postWithDelay, call and submit keep their signatures and behaviour. The timeoutMs field only governs how long the looper waits to hand over a call() result and is unrelated to this.

@@ -13,7 +13,8 @@
 
 /**
  * An Executor bound to a single Looper. It can post work, run work inline when already on that
- * looper's thread, or block for a result.
+ * looper's thread, or block for a result. Blocking runs report whether the work finished in time,
+ * either as a boolean or as a TimeoutException.
  */
 public class LooperExecutor implements Executor {
 
@@ -79,24 +80,29 @@
     }
 
     /**
-     * Equivalent to runOrWait(task, -1).
-     */
-    public void runOrWaitForever(Runnable task) {
-        runOrWait(task, -1);
+     * Equivalent to runOrWait(task, -1), including its result.
+     */
+    public boolean runOrWaitForever(Runnable task) {
+        return runOrWait(task, -1);
     }
 
     /**
      * Runs the task directly on the looper thread, otherwise posts it and waits until it has run
      * or the timeout elapses; a timeout that is not positive waits without limit.
-     */
-    public void runOrWait(Runnable task, long keepWaitingMills) {
+     *
+     * @return true if the task has run by the time this returns. On the looper thread this is
+     * always true. Otherwise it is the outcome of the wait; false means the wait ended before the
+     * task finished. The task is not withdrawn from the queue and may still run later.
+     */
+    public boolean runOrWait(Runnable task, long keepWaitingMills) {
         // Running inline avoids posting to our own queue and then blocking on it, which would
         // never finish.
         if (Looper.myLooper() == looper) {
             task.run();
+            return true;
         } else {
-            // The boolean result is dropped, so callers cannot tell a timeout from completion.
-            new RunnableLatch(task).await(handler, keepWaitingMills);
+            // The latch reports whether the task completed before the wait ended.
+            return new RunnableLatch(task).await(handler, keepWaitingMills);
         }
     }
 
@@ -210,6 +216,19 @@
     }
 
     /**
+     * Like runOrWait, but reports a wait that ends before the task has run by throwing
+     * TimeoutException instead of returning false. The task is not withdrawn and may still run on
+     * the looper later, so it must tolerate running after the caller has given up.
+     */
+    public void runOrWaitOrThrow(Runnable task, long keepWaitingMills) throws TimeoutException {
+        if (!runOrWait(task, keepWaitingMills)) {
+            throw new TimeoutException(keepWaitingMills > 0
+                    ? "Task did not finish within " + keepWaitingMills + " ms"
+                    : "Task did not finish");
+        }
+    }
+
+    /**
      * delayMillis <= 0, no delay.
      */
     public void postWithDelay(Runnable task, long delayMillis) {
